The creations grid orders pictures by reverse path string, so "img_2.png" is listed before "img_10.png" and the order says nothing about when each picture was saved. Newest creations should appear first, keeping the current order only for files saved at the same time.

loadImages walks the app folder, collects the full path of every name ending in "png" into creation.images, and then sorts that list with Collections.reverseOrder(). That is a plain string comparison on paths. The comment above the sort already admits the result: img_2.png comes before img_10.png because '2' sorts after '1'. For a grid of the user's own creations this is almost never the order anyone wants. What matters is which picture was made most recently, and the file's modification time is the only signal available here without reading the images themselves.

I could stat each file inside the comparator with new File(path).lastModified(), but that calls the filesystem O(n log n) times. It also lets a file that is rewritten during the sort return two different times. That breaks the comparator contract and can make Collections.sort throw. Instead I record each lastModified value once, in a HashMap keyed by path, at the moment the path is added to the list, and the comparator reads only from that map. The list still holds plain path strings, so ImageGridAdapter and populateGrid get the same element type as before.

Ties matter. Files copied together or saved within the filesystem's timestamp resolution can share a time. For those I fall back to the existing reverse string comparison, so such groups keep today's order. The comparator is typed over Object and casts to String, so it fits creation.images whether that field is a raw list or a list of strings. The case-sensitive "png" match is not part of this task and stays as it is. The folder-missing and null-listing paths still leave an empty list. Two new imports, Comparator and HashMap, are needed, and the sort comment has to describe the new rule.

For example, take img_2.png saved yesterday and img_10.png saved today. Today the grid shows img_2.png and then img_10.png. With the new ordering it shows img_10.png and then img_2.png. If both carry the same timestamp, the order stays img_2.png then img_10.png, as now. A test should pin down newest-first ordering and the tie-break on equal times.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import jacob.cru.adapter.ImageGridAdapter;
 
@@ -49,6 +51,8 @@
         {
             String[] fileNames = targetDirectory.list();
             int count = fileNames == null ? 0 : fileNames.length;
+            // Modification times are read once per file so the sort sees stable values.
+            final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
             for(int i = 0; i < count; i++)
             {
                 String fileName = fileNames[i];
@@ -56,12 +60,25 @@
                 // Matches any name that ends in png, case sensitive, so a file ending in .PNG is
                 // skipped.
                 if(imageFile.getName().endsWith("png"))
+                {
                     creation.images.add(imageFile.getPath());
+                    modifiedTimes.put(imageFile.getPath(), imageFile.lastModified());
+                }
             }
             
-            // Sorts the full paths in reverse string order; for example, img_2.png comes before
-            // img_10.png because the character 2 sorts after 1.
-            Collections.sort(creation.images, Collections.reverseOrder());
+            // Sorts newest first by modification time; files with the same time fall back to
+            // reverse string order of their full paths.
+            Collections.sort(creation.images, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second)
+                {
+                    long firstModified = modifiedTimes.get((String)first);
+                    long secondModified = modifiedTimes.get((String)second);
+                    if(firstModified != secondModified)
+                        return firstModified > secondModified ? -1 : 1;
+                    return ((String)second).compareTo((String)first);
+                }
+            });
             Log.d("test", "image Adapter");
         }
         // Always returns true, and populateGrid ignores the value.
